On the browse history page, fetches started by returning to the page and by pull-to-refresh can overlap. Whichever answer arrives last fills the list, so a slow older answer can replace fresher rows, and the refresh spinner can stop while the user's own refresh is still running. A fetch waiting out its short delay after a resume also still starts when the page has been paused meanwhile, so a quick pause and return sends two requests. The page should only reflect its most recent request, and a paused page should not start a fetch.

The page has two triggers for the same fetch. onResume posts loadBrowseList with a 200 ms delay, and a pull probably calls it directly, as its name and the spinner handling suggest. Nothing connects the two. Each run of loadBrowseList creates a request, adds its subscription to the shared CompositeSubscription and leaves every earlier request alive. Any number of them can therefore be in flight at once, and each callback behaves as if it were the only one.

The first consequence is ordering. The callback passes its data straight to updateList without asking whether a later request exists. Suppose a resume starts request one, and the user then pulls and starts request two. If two answers first with fresh rows and one answers afterwards with older rows, the present code applies both in arrival order, so the older rows end up on screen. Nothing puts that right until the next fetch.

The second consequence is the spinner. Both onResponse and onFail begin with refreshView.stopRefreshing(), whoever started the request. With the same two requests, if request one answers first, the spinner that belongs to the pull disappears while request two is still running. The user takes the refresh for finished, and then the rows may change again. A failure of request one has the same effect, although it says nothing about the pull.

The third problem sits in onResume. It writes this::loadBrowseList at the postDelayed call, so no reference to the posted Runnable is kept and nothing can take it back later. onPause only calls its super method. Take a second visit with a resume at 0 ms, a pause at 50 ms and another resume at 100 ms. Today the first posted fetch runs at 200 ms and the second at 300 ms, which gives two overlapping requests for one return to the page. If the user does not come back at all, the fetch still starts on a paused page.

I want one rule that covers all of this: the latest request owns the page. Starting a request makes every earlier one irrelevant, both for the rows and for the spinner. That matches what the user expects, because the last action is the one whose result should be seen. It also fits the request itself, which always asks for the same range from 0 with the same pageSize, so a newer answer fully covers what an older one would have brought.

The opposite rule, ignoring a new trigger while a request is running, would be shorter. I decide against it because a pull would then wait on a request that started earlier and may carry older data. A request that hangs would also block every later attempt, and the pull handler would need its own path to settle the spinner. Replacing the old request avoids those cases and lets the newest action count.

To carry the rule I number the requests. latestLoad holds the number of the newest one, beginBrowseLoad raises it, and the callback keeps its own number in a final local. endBrowseLoad compares the two. On a mismatch it returns false and touches nothing; on a match it stops the spinner and returns true. Both the success path and the failure path go through it, so they cannot drift apart. In the ordering example, request one carries 1 while latestLoad is 2, so its late rows are dropped and the rows of request two stay.

Unsubscribing the previous request on its own would look like enough, and I do that too, through subscriptions.remove, which in RxJava both removes and unsubscribes. But the answer reaches this page through an HttpCallback handed to fetchBrowseList and not through the subscriber, and whether that callback is always silent after an unsubscribe still has to be checked. The number makes the outcome independent of that. I raise it before the removal, so that even a failure reported during the unsubscribe already counts as outdated.

Comparing subscriptions instead of numbers is tempting, since loadSubscription has to be kept anyway. It breaks if an answer arrives during the subscribe call, because the field is not assigned at that moment. The number is fixed before the request is built, so an immediate answer is recognised as the current one. The callbacks already touch views, so they probably run on the main thread, and a plain int is sufficient there.

For the delay, the Runnable moves into a field, resumeLoad, so that removeCallbacks can find it. scheduleResumeLoad removes a pending one before posting, which keeps at most one waiting. onPause removes it as well. In the timing example the pause at 50 ms cancels the first fetch and only the one at 300 ms runs. No fetch is lost for good, because firstLoad is already false after the first resume and every later resume schedules a new one.

beginBrowseLoad also removes a waiting resume fetch. Without that, a pull 150 ms after a resume would start its request, and the delayed fetch at 200 ms would immediately replace it with an identical one. The result would still be correct under the new rule, but the second request would be pure waste. When the delayed fetch itself is what runs, there is nothing left to remove and the call does no harm.

Some behaviour has to stay. The first resume still skips the fetch when the adapter already holds entries, and the delay remains 200 ms. A current answer that is null, unsuccessful or lacks its entity or data list still stops the spinner and leaves the rows alone. A request already in flight when the page pauses is not cancelled, because its answer is still the newest data and a running pull needs it to end its spinner.

One trade-off deserves mention. If a newer request fails after replacing an older one that would have succeeded, the older rows are not used. The page then keeps what it shows, the spinner stops, and the next pull or resume tries again. I prefer that to keeping an outdated answer in reserve. As a side effect, the composite no longer collects a finished subscription per visit, so the comment in onDestroy has to say that only the latest request remains there.

Tests should hold two requests open and answer them in both orders, checking that only the second sets the rows and stops the spinner, and that a failure of the first does neither. A further case should pause inside the 200 ms and expect no request, then resume and expect exactly one. A pull inside the delay should also give a single request. Finally, a single request that succeeds or fails should behave as it does today, so that the ordinary path is pinned as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a list with a full-row adapter. It then reads the target uid and any list
  * handed over by the activity, and sends a view-history track event. Data is fetched on resume and
  * on pull-to-refresh by loadBrowseList, which always asks for the first 50 entries and replaces
- * the list with a non-empty result. Every request subscription goes into one CompositeSubscription
- * that is unsubscribed in onDestroy.
+ * the list with a non-empty result. Only the latest request may change the page: a new one drops
+ * the one before it, and a pause removes a fetch that a resume has posted but not yet started.
+ * Every request subscription goes into one CompositeSubscription that is unsubscribed in onDestroy.
  */
 package com.quavatro.cyvozo.business.recent.browse.view;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -60,19 +62,32 @@
     private int targetUid;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The fetch posted by onResume, kept in a field so that it can be removed while it waits.
+     */
+    private final Runnable resumeLoad = this::loadBrowseList;
+    /**
+     * Number of the newest request. An answer that carries a lower number is outdated.
+     */
+    private int latestLoad;
+    /**
+     * Subscription of the newest request, null before the first one.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onResume() {
         super.onResume();
         // The first resume fetches only when the activity passed no entries, so a handed-over list
-        // shows without a request. Each later resume reloads after 200 ms.
+        // shows without a request. Each later resume reloads after 200 ms, unless a pause or a
+        // pull-to-refresh comes first.
         if (firstLoad) {
             if (CollectionUtils.isEmpty(adapter.getData())) {
-                postDelayed(this::loadBrowseList, 200);
+                scheduleResumeLoad();
             }
             firstLoad = false;
         } else {
-            postDelayed(this::loadBrowseList, 200);
+            scheduleResumeLoad();
         }
     }
 
@@ -168,42 +183,77 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page starts no fetch; the next resume posts a new one.
+        removeCallbacks(resumeLoad);
+    }
+
+    private void scheduleResumeLoad() {
+        // Removing first keeps at most one fetch waiting.
+        removeCallbacks(resumeLoad);
+        postDelayed(resumeLoad, 200);
+    }
+
+    /**
+     * Makes the request about to start the latest one and returns its number. The request before
+     * it is dropped, and so is a resume fetch that is still waiting.
+     */
+    private int beginBrowseLoad() {
+        // Raised first, so an answer given during the unsubscribe below is already outdated.
+        latestLoad++;
+        removeCallbacks(resumeLoad);
+        if (loadSubscription != null) {
+            // remove also unsubscribes.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Stops the refresh spinner if the given request is still the latest one. Returns false for an
+     * outdated request, whose answer must not touch the page.
+     */
+    private boolean endBrowseLoad(int load) {
+        if (load != latestLoad) return false;
+        refreshView.stopRefreshing();
+        return true;
     }
 
     private void loadBrowseList() {
+        final int load = beginBrowseLoad();
         // The callback's onSuccess casts the generic response to HttpResponse2 and forwards it to
-        // onResponse. Both onResponse and onFail stop the refresh spinner first, so it ends even
-        // on bad or failed responses.
-        subscriptions.add(
-                UserBrowseApi.fetchBrowseList(targetUid, 0, pageSize, new HttpCallback() {
-                    public void onResponse(HttpResponse2<UserBrowserListEntity> response) {
-                        refreshView.stopRefreshing();
-                        // A failed flag or a missing entity or data list leaves the current rows
-                        // unchanged.
-                        if (response == null || !response.isSuccess() || response.getResultEntity() == null || response.getResultEntity().data == null) {
-                            return;
-                        }
-                        ArrayList<UserBrowserListEntity.UserBrowserEntity> data = response.getResultEntity().data;
-                        updateList(data);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse httpResponse) {
-                        onResponse((HttpResponse2<UserBrowserListEntity>) httpResponse);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        refreshView.stopRefreshing();
-                    }
-                }).subscribe(new DefaultSubscriber("")));
+        // onResponse. Both onResponse and onFail call endBrowseLoad first, so the refresh spinner
+        // ends even on bad or failed responses of the latest request.
+        loadSubscription = UserBrowseApi.fetchBrowseList(targetUid, 0, pageSize, new HttpCallback() {
+            public void onResponse(HttpResponse2<UserBrowserListEntity> response) {
+                if (!endBrowseLoad(load)) return;
+                // A failed flag or a missing entity or data list leaves the current rows
+                // unchanged.
+                if (response == null || !response.isSuccess() || response.getResultEntity() == null || response.getResultEntity().data == null) {
+                    return;
+                }
+                ArrayList<UserBrowserListEntity.UserBrowserEntity> data = response.getResultEntity().data;
+                updateList(data);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                onResponse((HttpResponse2<UserBrowserListEntity>) httpResponse);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                endBrowseLoad(load);
+            }
+        }).subscribe(new DefaultSubscriber(""));
+        subscriptions.add(loadSubscription);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscriptions != null) {
-            // Unsubscribes every request subscription collected by loadBrowseList.
+            // Unsubscribes the latest request; loadBrowseList has dropped those before it.
             subscriptions.unsubscribe();
         }
     }
